On Glass the order list is shown one card at a time, so the wearer has no sense of how far through the list they are or how many orders there are. The glass item layout already has a position field and the holder looks it up, but nothing ever fills it in, so it stays blank on every card. Each order card should show its place in the list as a one-based "position/total", such as "3/12". When the position or total is not known, the field should be hidden rather than left empty.

Today the holder finds `positionText` in the constructor from `R.id.manufacturing_order_item_position`. Its own doc comment admits that `updateView` never writes to it. `updateView` fills the id, title, quantity, creation time and revision, and then sets the click listener. On a Glass card that means the position slot in the layout shows whatever the layout gives it by default, probably nothing. The gap is simply that the holder has never been told its place in the list, and it has no way to know the list's length.

Two pieces of information are needed: this row's index and the item count. The index comes from the holder itself. `ItemManufacturingOrderViewHolder` is built with a `ManufacturingOrderListRecyclerAdapter`, so it is probably a `RecyclerView.ViewHolder`, and `getAdapterPosition()` is available and valid while the adapter is binding. The count belongs to the adapter. The constructor already receives it, but this class does not keep it. The parent may store it under some name, and I would rather not depend on a field I cannot rely on. So I keep my own private reference, `listAdapter`, assigned next to the `positionText` lookup, and read `getItemCount()` from it. The name avoids clashing with whatever the parent calls its field.

I could instead pass the position in through `updateView`. But that signature is an override, the fragment drives it, and `GlassManufacturingOrderListFragment` only hands over the holder class. Changing what callers pass would ripple outward. Asking the holder and its adapter keeps the change inside this class. The work goes in a small protected method, `updatePositionView`. `updateView` calls it right after the revision is set and before the click listener, so the other fields keep their order and content. Glass subclasses can also override how the position reads.

For the text, "3/12" is compact enough for a Glass card. No string resource for it exists that I can count on, so I format with `String.format(Locale.getDefault(), "%d/%d", position + 1, count)`. `Locale` is already imported. `View` is imported too, which `setVisibility` needs. The default locale matches how the existing `SimpleDateFormat` picks up the device locale, so digits follow the same convention as the time shown beside them.

Edge cases come next. `getAdapterPosition()` returns a negative value when the holder is not bound to a position. The adapter reference could be null if some caller passes one, and then the count falls back to 0. A position at or past the count would be a nonsense label. In each of these cases I clear the text and set the view to `GONE`, so the card does not show "0/0" or "0/5". `findViewById` may return null if a subclass inflates a layout without that id, so the method returns early when `positionText` is null rather than crashing the bind. Otherwise the view is set `VISIBLE`, which matters because recycled rows may have been hidden earlier.

As an example, binding the third order of a twelve-order list gives an adapter position of 2. Today `positionText` stays blank. With the new lines it reads "3/12" and is visible. A holder bound while detached reports position -1: today it is blank, and afterwards the field is gone from the card instead of sitting there empty.

There is one limitation. A row shows the count from its last bind. If orders are inserted or removed and the adapter only notifies the changed range, other visible cards keep an outdated total until they are rebound. I think that is acceptable on Glass, where cards are bound as they scroll into view. Objects that are not a `ManufacturingOrder` still leave the row untouched, including its position, as the class comment promises. The field's doc comment has to change, because it would no longer be true that nothing writes to it.

A test should bind holders at positions 0 and count − 1 and expect "1/n" and "n/n", both visible. It should bind with a negative position or an empty adapter and expect an empty, `GONE` field. It should also check that a holder hidden once becomes visible again when rebound to a valid position.

@@ -22,13 +22,20 @@
 
 public class GlassManufacturingOrderViewHolder extends ItemManufacturingOrderViewHolder {
     /**
-     * Looked up from the glass item layout, but updateView never writes to it.
+     * Shows where this row sits in the list as "position/count", one-based. Hidden when the
+     * holder has no adapter position or the list is empty.
      */
     protected final TextView positionText;
+
+    /**
+     * The adapter this holder was created for, kept to read the current item count.
+     */
+    private final ManufacturingOrderListRecyclerAdapter listAdapter;
 
     public GlassManufacturingOrderViewHolder(View itemView, ManufacturingOrderListRecyclerAdapter adapter) {
         super(itemView, adapter);
         positionText = (TextView) itemView.findViewById(R.id.manufacturing_order_item_position);
+        listAdapter = adapter;
     }
 
     public static int getLayoutRes() {
@@ -78,9 +85,31 @@
             String version = manufacturingOrder.getRevision();
             revisionView.setText(version);
 
+            // position in the list
+            updatePositionView();
+
             // Set on each bind, so a recycled row always clicks through to this holder.
             itemView.setOnClickListener(this);
 
         }
     }
+
+    /**
+     * Writes the one-based position of this row and the adapter's item count into positionText,
+     * for example "3/12" for the third of twelve orders. Hides the view when either is unknown.
+     */
+    protected void updatePositionView() {
+        if (positionText == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        int count = listAdapter != null ? listAdapter.getItemCount() : 0;
+        if (position < 0 || position >= count) {
+            positionText.setText("");
+            positionText.setVisibility(View.GONE);
+            return;
+        }
+        positionText.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, count));
+        positionText.setVisibility(View.VISIBLE);
+    }
 }
